The change-point screen is only checked for its header, its list of change points and its history record when it is reached through the trip planner. The session-started Corporation Circle → Hebbal screen should get the same checks. The Marathahalli Bridge live-status button should also be shown to be enabled before it is tapped.

The Corporation Circle → Hebbal change-point screen is opened through changePoints, which writes From and To into SessionManager and starts the screen directly. The tests then go straight into openPoint for one named row. Nothing checks which change points the screen offers for that pair. Nothing checks that its between_txt_src_des header names the pair, or that HistoryTripDB records it. Those checks exist only in noDirectBusDialogListsTheChangePoints, where the session was filled by the planner and the pair was Electronic City → Hebbal. If the screen read its pair only from what the planner hands over, the session-started case would go untested.

I want a separate test rather than more assertions inside changePointShowsTheBusesOfBothLegs, because that test is about one row's bus counts. The new test follows the first test's order: delete the history entry first, then start the screen, since it probably records the trip as it loads. Then wait for the points and check. I do not know the full list or its order for this pair, so I check only membership. The adapter items are collected into a list and must contain "Kempegowda Bus Station" and "Marathahalli Bridge", the two rows other tests already open. The list's toString is the failure message, so a miss shows what was offered. The header must read "From Corporation Circle To Hebbal" and the history count must be 1, the same as the first test's checks for its own pair.

The second gap is in liveStatusListsTheBusesOfBothLegs. The Marathahalli Bridge row's getlive_status is clicked blindly. View.performClick still runs the listener on a disabled view, so the test would pass even if the button stayed off. Both legs via that point list buses afterwards, so the button should be enabled, as it is for Kempegowda with counts 3 and 1. I keep the button in a variable, assert isEnabled, and then click it.

For example, with the present lines, a screen that showed "Marathahalli Bridge" but left live status disabled would still pass the loop over the via legs. With the new assertion it fails at isEnabled. A session-started screen with an empty header text would fail the new test's header check with the expected and actual strings shown, where today nothing would notice it.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void changePointScreenNamesThePairAndRecordsIt() throws Exception {
+        HistoryTripDB history = new HistoryTripDB(app);
+        history.deleteTrip("Corporation Circle", "Hebbal");
+        Activity points = changePoints("Corporation Circle", "Hebbal");
+        ListView list = waitForPoints(points);
+        java.util.List<Object> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i));
+        // Both change points that the other tests open for this pair are offered.
+        assertTrue(shown.toString(), shown.contains("Kempegowda Bus Station"));
+        assertTrue(shown.toString(), shown.contains("Marathahalli Bridge"));
+        // Started straight from the session, the screen still names the pair and records it in the history.
+        assertEquals("From Corporation Circle To Hebbal", text(points.getWindow().getDecorView(), R.id.between_txt_src_des));
+        assertEquals(1, history.getTrip("Corporation Circle", "Hebbal").getCount());
+    }
+
+    @Test
     public void liveStatusListsTheBusesOfBothLegs() throws Exception {
         View button = openPoint(changePoints("Corporation Circle", "Hebbal"), "Kempegowda Bus Station").findViewById(R.id.getlive_status);
         button.performClick();
@@ -208,7 +224,10 @@
         assertEquals(1, secondLeg.getChildCount());
 
         // Via Marathahalli Bridge each leg's bus stands at its route's first stop, before the leg's start.
-        openPoint(changePoints("Corporation Circle", "Hebbal"), "Marathahalli Bridge").findViewById(R.id.getlive_status).performClick();
+        View viaButton = openPoint(changePoints("Corporation Circle", "Hebbal"), "Marathahalli Bridge").findViewById(R.id.getlive_status);
+        // Both legs via Marathahalli Bridge have buses, so live status must be on before it is tapped.
+        assertTrue(viaButton.isEnabled());
+        viaButton.performClick();
         Activity via = AppHost.start(next());
         LinearLayout viaSecond = via.findViewById(R.id.transit_linear_destination);
         AppHost.waitFor("the second leg", 30000, () -> viaSecond.getChildCount() > 0);
